Starting a deposit signing flow while another is still active drops the earlier screen without ending it. Its view stays set up in the shared container, and its presenter can still report a result that the listener takes for the new flow. A later close reaches only the newest pair.

Starting again should first end the earlier flow, view and presenter both, without sending it a cancellation. A sign-info response should reach only the flow it was passed for. Calls made back into the wrapper during teardown should find no active flow. A single start followed by a close should work as before.

The wrapper keeps one view and one presenter in fields, and c fills those fields on every call. The comment above the assignment of homepageView says so openly: each call builds a fresh pair and replaces whatever an earlier call stored there. Nothing between the start log entry and that assignment looks at the old values, so replacing means forgetting. The only place that calls e on the view and c on the presenter is d, and d works from the fields, so it can only reach the pair that was stored last.

That matters because the forgotten pair is not inert. Its view was constructed with the same activity and the same container that the next view gets. Its presenter was constructed with a DepositResultListener of its own, and that class holds the wrapper and passes every code's value to wrapper.listener.e. Two presenters from two c calls therefore report to one listener, with nothing in the value to say which flow it belongs to.

Take a host that calls c with response A and then c with response B, with no d in between. Under the present lines the fields go from V1 and P1 to V2 and P2. V1 never gets e and P1 never gets its c. When the host finally calls d, only V2 and P2 are torn down, and a result from P1 can still arrive at listener.e as if it came from the flow for B.

With the new lines the second call starts with releaseFlow, which finds V1 and P1 in the fields, clears both, then calls e on V1 and c on P1. Only after that is V2 constructed. The later d handles V2 and P2, and by then every pair that was ever built has had its teardown calls. For a first call the fields are null, releaseFlow does nothing, and the sequence of constructing, binding and handing over the response is the one that runs today.

The order inside c is deliberate. I release before constructing the new view, not after, because both views work on one container. I expect that e on a view undoes what the view did to that container, though this is an inference from its role in d. If that is right, releasing the old view late could damage the new one, while releasing it early leaves a clean container.

The obvious shortcut is to have c call d when a presenter exists. I decide against it because d also hides the bottom view through CJBtmUtils, and that call concerns the container as a whole. On a restart the container remains in use, and I have no ground to assume that the next flow brings a hidden bottom view back. So the shared part is just the pair: d keeps hiding the bottom view and then releases, while c only releases.

Another tempting route is to send CANCELED to the old presenter, as b does. That would very probably travel through the result listener to listener.e, and a host that reads a cancellation as the end of the screen might close it at the very moment a new flow starts. Today a restart sends no cancellation, and d sends none either, so the replaced flow simply gets the same teardown calls that d makes.

The second weakness sits in d itself. It calls e and c first and sets the fields to null only at the end, so during those calls the wrapper still looks active. If the teardown leads the host to call d again, the inner call finds the same view and presenter and tears them down a second time, and if that triggers the same callback it repeats. A call to b in that window would push CANCELED into a presenter that is halfway through its teardown.

I handle that by copying both fields into locals and clearing them before either teardown call. With V1 and P1 active, a nested d then reads null twice and does no more than hide the bottom view again, and a nested b does nothing. The view still goes before the presenter, as it does now. The restart path makes this more pressing, since c now also runs teardown while the host is alive and interested in results.

The binding part of c deserves the same care. At present it rereads the fields before each step and checks them for null, which covers a host that calls d in the middle: the remaining steps are skipped. It does not cover a host that calls c in the middle. In that case the field holds the inner call's presenter, and the outer call would go on to give that presenter its own, older response.

So I compare identity instead of checking for null. The isActive helper asks whether the presenter field still holds the very presenter this call created. If d ran in between, the field is null and the answer is false. If another c ran, the field holds a different presenter and the answer is false as well. Because releaseFlow always clears the two fields together, checking the presenter is enough to vouch for the view too. I do not know that the binding calls ever lead back to the host; the check is cheap and keeps the protection the null checks gave.

One case stays open on purpose. If the host starts a new flow from inside the teardown that c itself triggers, the outer c carries on and stores its own pair over the inner one. Preventing that needs a rule about which of two overlapping starts should win, and nothing here suggests one. It also remains to be checked that the presenter's c really stops a confirmation already under way; d relies on that just as much, so the restart path is no weaker than an ordinary close.

I keep homepageView and presenter as public fields with their present names and types, since other code may read them. Wrapping the pair in a small holder object would make clearing it a single assignment, but the fields would then have to mirror the holder, which is the kind of drift I want to avoid. The comments on both fields, the class description and the remark in b need to speak of the active flow, because d is no longer the only thing that ends one.

A test should pin the restart first: two calls to c, then the first view has had e once and the first presenter has had c once, both before the second view is constructed, and no CANCELED went to the first presenter. A following d should touch only the second pair. A second test should let the view's teardown call back into d and b, and expect one teardown per object and no cancellation. A third should call c from within the binding step and expect each response to reach only its own presenter, with the outer one dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs a deposit signing screen inside a given container and reports its outcome to a listener. c
- * builds a view, a presenter and their collaborators, binds them to each other, then hands the
- * sign-info response to the presenter. Results come back through DepositResultListener, which
- * forwards each code's value to listener.e. b sends CANCELED to the presenter, and d hides the
- * bottom view and tears everything down. Call c before b or d; before c and after d, the view and
- * presenter are null and b does nothing.
+ * ends a flow that is still active, builds a view, a presenter and their collaborators, binds them
+ * to each other, then hands the sign-info response to the presenter. Results come back through
+ * DepositResultListener, which forwards each code's value to listener.e. b sends CANCELED to the
+ * presenter, and d hides the bottom view and tears everything down. Call c before b or d; c may be
+ * called again without a d in between. Before c, after d and while a flow is being torn down, the
+ * view and presenter are null and b does nothing.
  */
 package pay.deposit.sign;
 
@@ -30,12 +31,14 @@
     public final CJContext cjContext;
     public final ViewGroup container;
     /**
-     * Set by c and cleared by d, so it can be null; every use checks for null first.
+     * The view of the active flow, or null when there is none. Set by c; releaseFlow clears it
+     * together with presenter, both for d and for a c call that replaces an active flow.
      */
     public CJDepositHomepageView homepageView;
     public final AbsDorraVioWrapper.a_2 listener;
     /**
-     * Has the same lifecycle as homepageView: created in c and nulled in d.
+     * Has the same lifecycle as homepageView. Its identity tells one flow from another, see
+     * isActive.
      */
     public com.android.ttcjpaysdk.bdpay.counter.outer.sign.deposit.presentation.b_2 presenter;
     /**
@@ -65,7 +68,7 @@
     @Override
     public final boolean b() {
         // Passes CANCELED to the presenter when a flow is active. Returns false whether or not a
-        // presenter exists.
+        // presenter exists. A flow that is being torn down no longer counts as active.
         com.android.ttcjpaysdk.bdpay.counter.outer.sign.deposit.presentation.b_2 depositPresenter = presenter;
         if (depositPresenter != null) {
             com.android.ttcjpaysdk.bdpay.counter.outer.sign.deposit.presentation.b_2.d(depositPresenter, CJDepositResultCode.CANCELED);
@@ -81,9 +84,12 @@
         String str = this.tag;
         payLogger.getClass();
         PayLogger.log(str, "execute", "deposit start");
-        // Each call builds a fresh view and presenter and replaces any that an earlier call stored
-        // in the fields.
-        this.homepageView = new CJDepositHomepageView(this.activity, this.container);
+        // Each call builds a fresh view and presenter. Both views would share the one container, so
+        // a flow that is still active is torn down before anything new is built. It is sent no
+        // CANCELED, and the bottom view is left alone because the container stays in use.
+        releaseFlow();
+        CJDepositHomepageView depositView = new CJDepositHomepageView(this.activity, this.container);
+        this.homepageView = depositView;
 
         CJConfirmDepositUseCase cJConfirmDepositUseCase = new CJConfirmDepositUseCase(new CJCreditPayRepository(this.cjContext));
         com.android.ttcjpaysdk.bdpay.counter.outer.sign.deposit.log.a_2 depositLogger = new com.android.ttcjpaysdk.bdpay.counter.outer.sign.deposit.log.a_2(this.container, this.cjContext);
@@ -93,23 +99,17 @@
         // it emits goes to DepositResultListener and from there to listener.e.
         com.android.ttcjpaysdk.bdpay.counter.outer.sign.deposit.presentation.b_2 depositPresenter = new com.android.ttcjpaysdk.bdpay.counter.outer.sign.deposit.presentation.b_2(cJConfirmDepositUseCase, depositRouter, depositLogger, depositResultListener);
         this.presenter = depositPresenter;
-        CJDepositHomepageView cJDepositHomepageView = this.homepageView;
-        if (cJDepositHomepageView != null) {
-            // The binding runs both ways: the presenter receives the view here, and the view
-            // receives the presenter just below.
-            depositPresenter.b(cJDepositHomepageView);
+        // The binding runs both ways: the presenter receives the view here, and the view receives
+        // the presenter just below. Should a step lead to another c or d call, this flow is over
+        // and its remaining steps are skipped.
+        depositPresenter.b(depositView);
+        if (isActive(depositPresenter)) {
+            depositView.d(depositPresenter);
         }
-        com.android.ttcjpaysdk.bdpay.counter.outer.sign.deposit.presentation.b_2 depositPresenter2 = this.presenter;
-        if (depositPresenter2 != null) {
-            CJDepositHomepageView cJDepositHomepageView2 = this.homepageView;
-            if (cJDepositHomepageView2 != null) {
-                cJDepositHomepageView2.d(depositPresenter2);
-            }
-        }
-        com.android.ttcjpaysdk.bdpay.counter.outer.sign.deposit.presentation.b_2 depositPresenter3 = this.presenter;
-        if (depositPresenter3 != null) {
-            // The response reaches the presenter only after both bindings are in place.
-            depositPresenter3.f(galtaNorSignInfoQueryResponse);
+        if (isActive(depositPresenter)) {
+            // The response reaches the presenter only after both bindings are in place, and never
+            // reaches the presenter of another flow.
+            depositPresenter.f(galtaNorSignInfoQueryResponse);
         }
     }
 
@@ -119,16 +119,32 @@
         // The bottom view is hidden on the container first; the view and presenter then get their
         // own teardown calls.
         CJBtmUtils.INSTANCE.hideBtmView(viewGroup);
-        CJDepositHomepageView cJDepositHomepageView = this.homepageView;
-        if (cJDepositHomepageView != null) {
-            cJDepositHomepageView.e();
+        releaseFlow();
+    }
+
+    /**
+     * Ends the active flow, if there is one: the view is torn down first, then the presenter.
+     */
+    private void releaseFlow() {
+        CJDepositHomepageView depositView = this.homepageView;
+        com.android.ttcjpaysdk.bdpay.counter.outer.sign.deposit.presentation.b_2 depositPresenter = this.presenter;
+        // Both fields are cleared before the teardown calls, so a b or d call made from within them
+        // finds no active flow and cannot tear the same pair down twice.
+        this.homepageView = null;
+        this.presenter = null;
+        if (depositView != null) {
+            depositView.e();
         }
-        com.android.ttcjpaysdk.bdpay.counter.outer.sign.deposit.presentation.b_2 depositPresenter = this.presenter;
         if (depositPresenter != null) {
             depositPresenter.c();
         }
-        // Clearing both fields makes a later b a no-op, and a new c call builds a new pair.
-        this.homepageView = null;
-        this.presenter = null;
+    }
+
+    /**
+     * Tells whether the given presenter still belongs to the active flow. The view needs no check
+     * of its own, because releaseFlow clears both fields together.
+     */
+    private boolean isActive(com.android.ttcjpaysdk.bdpay.counter.outer.sign.deposit.presentation.b_2 depositPresenter) {
+        return this.presenter == depositPresenter;
     }
 }
